A greening section with only one recorded stake is handled badly. Its text reads like "K10+000~null", and with no start stake its single stake number is missing even though the end is known. Incomplete sections should give a usable position and readable text.

A greening section is placed by two stakes, and either can be null. toString concatenates them directly, so a missing one turns into the word null: start "K10+000" with no end gives "K10+000~null", and a section with neither gives "null~null". getStakeNo answers the base type's request for one stake with startStakeNo alone, so a section with no start and end "K12+500" returns null although a position is on hand. In both places the code assumes a complete record.

Rejecting a null stake in the constructor or the setters would be the stricter answer, but I don't want it. The DAO builds entities through that constructor and passes null for at least one nullable column, so rows without a stake probably exist, and throwing would make them unreadable instead of merely incomplete. Handling the gap where the stakes are turned into an answer is safer. I leave getStartStakeNo and getEndStakeNo alone, because the DAO reads the start stake when it stores a record and the greening info screen passes the end stake to its own field; both need the raw values.

For getStakeNo, the start stake still wins whenever it is set, and the end stake steps in only when the start is null. The example above then returns "K12+500", and null remains the answer only when both are null. For toString I keep the tilde when one stake is missing, because a lone "K10+000" would not say which end it is. That start with no end gives "K10+000~", and an end "K12+500" with no start gives "~K12+500". With neither stake the text is empty, which still honours NonNull. A complete pair reads exactly as before, and an empty string, as opposed to null, is treated as it is now.

The comments that describe the start stake as the only stand-in and the null text as expected have to change too. Tests should pin all four combinations of present and null stakes for both methods. Any code that looks for the word null in this text would notice the difference; that is unlikely but still has to be checked.

@@ -3,8 +3,9 @@
  * type it extends, so code written against that base can read id, name, position, route and
  * section from it. Most overrides just return or set the matching field. Three answer base
  * questions in a fixed way: the code is always null, the structure type is always the greening
- * constant, and the single stake number is the start stake. toString joins both stakes with a
- * tilde.
+ * constant, and the single stake number is the start stake, or the end stake when no start is
+ * set. toString joins both stakes with a tilde, leaves a missing one blank, and is empty when
+ * neither is set.
  */
 package com.calmemex.common_data.po;
 
@@ -255,18 +256,24 @@
 
     /**
      * A section spans two stakes but the base type asks for one, so the start stake stands in for
-     * it; in this class endStakeNo is read only by its getter and by toString.
+     * it. When no start is set the end stake is used instead, so the result is null only when
+     * neither stake is set.
      */
     @Override
     public String getStakeNo() {
-        return startStakeNo;
+        return startStakeNo != null ? startStakeNo : endStakeNo;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // String concatenation turns a null stake into the word null, e.g. start "K10+000" with no
-        // end gives "K10+000~null", so the result is never null.
-        return startStakeNo + "~" + endStakeNo;
+        if (startStakeNo == null && endStakeNo == null) {
+            return "";
+        }
+        // A missing stake is left blank but the tilde stays, e.g. start "K10+000" with no end
+        // gives "K10+000~", so the text still tells which stake is missing.
+        String start = startStakeNo == null ? "" : startStakeNo;
+        String end = endStakeNo == null ? "" : endStakeNo;
+        return start + "~" + end;
     }
 }
